Sport names only load when the JSON array in sportmap.txt sits entirely on its first line. If the array is formatted across several lines, the names are lost. The whole asset should be read, so its layout does not decide whether sport names resolve.

The loader opens sportmap.txt, calls readLine once, and passes that single string to JSONUtil.parseArray. A JSON array may legally contain line breaks, so the code depends on a layout rule that the format does not have. Anyone who reformats the asset to make it easier to review breaks the lookup without changing any data. Team fills sportCName through getSportName, so the loss probably shows up as a fallback name on screen.

Take an asset whose first line is just [, followed by one object per line and a closing ]. At present s is "[", an incomplete document, so parseArray probably throws or returns nothing useful, and no entries reach storeItems. With every line collected first, parseArray receives the full array and its items are stored. For an asset holding the array on one line, s is that line today, and the collected text is exactly the same string, so the parser sees no difference.

I could keep the one-line rule and leave the comment as the only safeguard, but that protects nobody who edits the asset with a formatter. Parsing each line separately would not work either, since a single line need not be a complete array. Collecting the text with the existing BufferedReader is enough. I put a newline between lines, not after each one, which keeps tokens on neighbouring lines apart and leaves the one-line case untouched. The opening description of the class also has to stop saying that only the first line is read.

An empty asset still skips parsing, because nothing is collected. One consequence needs checking: anything after the array on later lines is ignored today and will now reach the parser, so the bundled asset must contain only the array. A test should load the same entries from a one-line and a multi-line asset and expect equal names, and should also cover an empty asset.

@@ -1,7 +1,8 @@
 /*
  * Maps sport keys to display names from a bundled asset. The single instance is created on first
- * use. Its constructor reads the first line of sportmap.txt as a JSON array of DictionaryItem and
- * stores it as a key-to-value map, and getSportName answers lookups from that map.
+ * use. Its constructor reads the whole of sportmap.txt, which may span several lines, as a JSON
+ * array of DictionaryItem and stores it as a key-to-value map, and getSportName answers lookups
+ * from that map.
  */
 package com.ixreren.arena.tools;
 
@@ -60,11 +61,18 @@
                 AssetManager assetManager = context.getAssets();
                 inputStream = assetManager.open("sportmap.txt");
                 reader =new BufferedReader(new InputStreamReader(inputStream));
-                // Only the first line is parsed, so the asset's whole JSON array must sit on one
-                // line.
-                String s = reader.readLine();
-                if(null != s) {
-                    dictionaryItems = JSONUtil.parseArray(s, DictionaryItem.class);
+                // The JSON array may span several lines, so all of them are read before parsing.
+                StringBuilder json = new StringBuilder();
+                String line = reader.readLine();
+                while (null != line) {
+                    if (json.length() > 0) {
+                        json.append('\n');
+                    }
+                    json.append(line);
+                    line = reader.readLine();
+                }
+                if(json.length() > 0) {
+                    dictionaryItems = JSONUtil.parseArray(json.toString(), DictionaryItem.class);
                 }
                 if(null != dictionaryItems) {
                     storeItems(dictionaryItems);
